Pending actions can fire twice or at the wrong time. Every time an action is saved or the periodic scan runs, a fresh delayed callback is posted for the same record, and nothing removes the earlier one. When an action is re-saved with a trigger time more than five minutes away, the callback posted for its old, sooner time still runs. There is also no way for callers to withdraw a pending action. Each record should have at most one live timer, and callers should be able to cancel one action or all timers.

The manager keeps pending actions in a database and turns the ones that are due soon into main-thread timers. `schedule(id, delay)` builds a `DelayedActionTask` and hands it to the `Handler` with `post` or `postDelayed`, then forgets it. Nothing records which timers exist, so nothing can ever replace or withdraw one.

Two paths call `schedule`. `saveAndSchedule` calls it when the remaining time is below 300000 ms. `scheduleExpiring` calls it for every record that `queryUpcoming(currentTime, 300000L)` returns. `runAsync` runs that scan, and the service calls `runAsync` whenever it wants a rescan. Any action saved with less than five minutes to go is therefore posted once by the save and again by each scan that sees it. Take id 7 saved with a trigger 60 s ahead. Today it gets a runnable at 60000 ms. A scan five seconds later posts a second one at about 55000 ms. Both run. As far as I know, `DelayedActionTask` checks `record.getStatus()` and then broadcasts and decrements the count, so the duplicate may be absorbed by the state check. That depends on what the first run writes, and it still means a second database round trip on the main looper. It should not depend on that at all.

The worse case is rescheduling. Save id 7 with a trigger 60 s ahead, then save it again with a trigger 600000 ms ahead. The second save sees `remain` of 600000, which is not below 300000, so it posts nothing. The first runnable is still queued and fires at the 60 s mark. By then the row has the new trigger time. The task probably reads it by id and broadcasts anyway, which is nine minutes early. With the change, the second save withdraws the queued timer for id 7. The action then waits for a later scan to pick it up when it comes within five minutes.

The fix is a table from record id to the timer that is currently posted for it. `schedule` first withdraws any timer already in the table for that id, then stores and posts the new one. I considered `handler.removeCallbacks` with no extra state, but it needs the exact `Runnable` instance, which the current code never keeps. `DelayedActionTask` is constructed fresh each time, and I do not want to change that class. So the manager wraps it in a small private runnable that knows its id. The map holds the wrapper.

The wrapper also has to leave the table when it runs, or the table grows forever and `isScheduled` reports stale ids. On run it removes its own entry, but only if the entry is still itself. A newer timer for the same id may already have replaced it, and that newer one must stay. Then it delegates to the `DelayedActionTask`.

Removal races with execution. A cancel from a worker thread can arrive just after the main looper dequeues the wrapper but before it runs, and `removeCallbacks` cannot stop it then. So each wrapper carries a `cancelled` flag. Withdrawing a timer sets the flag under the same lock that guards the map, and the wrapper reads the flag inside that lock while removing itself. If the cancel got there first, the wrapper skips the delegate. If the wrapper got there first, the entry is gone, and the cancel reports that nothing was scheduled. Either way exactly one outcome happens.

For that lock I use a dedicated object rather than `this`. All the database methods on the manager are `synchronized` and do database I/O while holding the monitor. `dispatchPending` and `scheduleExpiring` run on the executor thread. If the wrapper synchronized on the manager, the main thread could stall behind a database scan just to remove one map entry. A separate `scheduleLock` keeps the main thread's critical section to a map lookup.

`post` and `postDelayed` return false when the main looper is quitting. Today that result is ignored, which is harmless because nothing tracks the runnable. Once it is tracked, an unposted wrapper would sit in the table forever, so on false I log an error and drop the entry if it is still ours.

In `saveAndSchedule`, the under-five-minutes branch needs nothing extra, because `schedule` now replaces. The other branch gains a withdrawal of any existing timer for the id, which fixes the early-fire case above. The database write before it stays as it is.

The cancel feature needs two parts. `cancel(Context, long)` withdraws the timer and also neutralises the row. Otherwise `dispatchPending` would later find it due and broadcast it anyway. For the row I reuse the update that `dispatchPending` itself applies after broadcasting, `update(id, 0, 0, 0, action, triggerTime, createTime)`. That marks the record the same way a fired record is marked, and probably keeps `queryDue(1, …)` from picking it up again. I avoid deleting the row so that `cleanupExpired` keeps its current job. I look the row up with `queryById(id, 0)` and check `record.getId() == id` before updating, which is the same existence test `saveAndSchedule` uses. The method returns true if either a timer or a row was found. It follows the surrounding style: open and close the helper, close the cursor in `finally`, catch exceptions. I do not reuse the existing warning text for this, because that message belongs to `dispatchPending`.

`cancelAllScheduled` is in-memory only. It flags and removes every queued wrapper and clears the table, and it leaves the rows untouched, so the next `runAsync` scan reschedules whatever is still due. That suits a service that is shutting down or restarting its timers. It copies the values under the lock and calls `removeCallbacks` outside it. `isScheduled(id)` exposes the table for callers and tests.

Nothing existing changes shape. `schedule` keeps its signature and its log calls, including the `STRINGS[0]` builder for the delayed branch. `saveAndSchedule` still returns true. `broadcastAction`, `dispatchPending` and `processRecord` are untouched, so `DelayedActionTask` and `PendingScanTask` compile as before. The imports need `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things. Scheduling the same id twice leaves one queued callback, and one broadcast when the looper advances. Re-saving with a trigger beyond 300000 ms leaves `isScheduled` false and no broadcast at the old time. `cancel` before the delay elapses prevents the broadcast and makes a later `dispatchPending` skip the record. `cancel` on an unknown id returns false. After a timer runs, `isScheduled` is false. A replaced timer that runs does not evict its replacement from the table.

@@ -11,6 +11,10 @@
 import cn.jpush.android.data.PendingActionRecord;
 import cn.jpush.android.http.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
 
     private static PendingActionManager instance = null;
     private Handler handler = null;
+
+    // 已交给Handler、尚未执行的定时任务，按记录id索引；同一条记录只保留一个
+    private final Map<Long, ScheduledTask> scheduled = new HashMap<Long, ScheduledTask>();
+    // 只保护上面的表，主线程执行任务时不必等待DB操作持有的对象锁
+    private final Object scheduleLock = new Object();
 
     Context context = null;
     String packageName = "";
@@ -70,6 +79,24 @@
         return instance;
     }
 
+    // 作废某条记录当前的定时（如果有），返回是否确实作废了一个
+    private boolean unschedule(long id) {
+        ScheduledTask previous;
+        synchronized (scheduleLock) {
+            previous = scheduled.remove(id);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        return true;
+    }
+
     private synchronized void schedule(long id, long delay) {
         Logger.trace();
         if (id < 0) {
@@ -78,16 +105,31 @@
         }
 
         if (this.handler != null) {
-            Runnable r = new DelayedActionTask(this, id);
+            // 同一条记录只保留最新的一个定时，先作废之前的，避免重复广播
+            if (unschedule(id)) {
+                Logger.trace();
+            }
+            ScheduledTask r = new ScheduledTask(id, new DelayedActionTask(this, id));
+            synchronized (scheduleLock) {
+                scheduled.put(id, r);
+            }
+            boolean posted;
             if (delay <= 0) {
                 Logger.trace();
-                this.handler.post(r);
-                return;
+                posted = this.handler.post(r);
             } else {
                 new StringBuilder(STRINGS[0]).append(delay);
                 Logger.trace();
-                this.handler.postDelayed(r, delay);
-                return;
+                posted = this.handler.postDelayed(r, delay);
+            }
+            if (!posted) {
+                // 主线程Looper已退出，任务不会执行，不能留在表里
+                Logger.error();
+                synchronized (scheduleLock) {
+                    if (scheduled.get(id) == r) {
+                        scheduled.remove(id);
+                    }
+                }
             }
         }
     }
@@ -203,9 +245,43 @@
         // 保存完自动启动一个定时
         if (remain < 300000L) {
             schedule(data.getId(), remain);
+        } else if (unschedule(data.getId())) {
+            // 触发时间已推后到五分钟以外，之前的定时作废，交给后续扫描重新安排
+            Logger.trace();
         }
 
         return true;
+    }
+
+    // 取消一条待执行的动作：作废定时，并把记录置为已执行，之后的扫描不会再触发它
+    public final synchronized boolean cancel(Context c, long id) {
+        Logger.trace();
+        boolean found = unschedule(id);
+
+        if (dbHelper == null) dbHelper = new PendingActionDbHelper(c);//初始化一个DB辅助
+
+        Cursor cursor = null;
+        try {
+            dbHelper.open(true);
+
+            cursor = dbHelper.queryById(id, 0);
+            dbHelper.readRecord(cursor, record); // 更新当前Record对象的值，反映当前的数据
+            if (record.getId() == id) {
+                // 与 dispatchPending 执行后的更新相同，日期不变
+                dbHelper.update(id, 0, 0, 0,
+                        record.getAction(), record.getTriggerTime(), record.getCreateTime());
+                found = true;
+            }
+
+            dbHelper.close();
+        } catch (Exception e) {
+            Logger.trace();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return found;
     }
 
     public final synchronized void cleanupExpired(Context c) {
@@ -254,4 +330,57 @@
         Logger.trace();
         executor.execute(new PendingScanTask(this, c));
     }
+
+    // 作废所有内存中的定时，数据库记录保留，下一次扫描会重新安排
+    public final void cancelAllScheduled() {
+        Logger.trace();
+        List<ScheduledTask> tasks;
+        synchronized (scheduleLock) {
+            tasks = new ArrayList<ScheduledTask>(scheduled.values());
+            for (ScheduledTask t : tasks) {
+                t.cancelled = true;
+            }
+            scheduled.clear();
+        }
+        if (this.handler != null) {
+            for (ScheduledTask t : tasks) {
+                this.handler.removeCallbacks(t);
+            }
+        }
+    }
+
+    public final boolean isScheduled(long id) {
+        synchronized (scheduleLock) {
+            return scheduled.containsKey(id);
+        }
+    }
+
+    // 包装 DelayedActionTask：执行时从表中移除自己，被作废后不再执行
+    private final class ScheduledTask implements Runnable {
+        private final long id;
+        private final Runnable task;
+        volatile boolean cancelled = false;
+
+        ScheduledTask(long id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean skip;
+            synchronized (scheduleLock) {
+                // 只移除自己，已被新的定时替换时保留新的
+                if (scheduled.get(id) == this) {
+                    scheduled.remove(id);
+                }
+                skip = cancelled;
+            }
+            if (skip) {
+                Logger.trace();
+                return;
+            }
+            task.run();
+        }
+    }
 }
